The path helpers can only draw straight lines, although several have "Curve" in their names. An icon with rounded corners, a pill-shaped bar or a dot cannot be drawn with them, so each drawing has to work out its own arc commands, where a wrong sweep direction or an oversized radius is easy to miss.

Please let outlines use true rounded rectangles, rounded steps in both orders, and circles, with sensible results for zero or too-large radii and a way to draw holes. Existing helpers must keep drawing exactly what they draw today, and the misleading names should be explained where they are declared.

The helpers build outlines out of a few PathBuilder calls, and apart from moveTo and close those calls are all line commands. The clearest sign is in the methods whose names promise otherwise. appendCurveStep issues a relative horizontal line, a relative sloped line and a relative vertical line. appendHorizontalCurve, appendClosedCurve, appendVerticalCurve and appendVerticalCurveAbsolute are the same kind of thing in other orders. None of them asks PathBuilder for an arc or a Bézier segment.

A concrete case shows what that means. From (0,0), appendCurveStep with (4, 2, 2, 3) visits (4,0), then (6,2), then (6,5). That is a horizontal run, a 45 degree cut and a vertical run, so the corner is chamfered and not round. Someone who picks the method by name gets a visibly different shape, and nothing at its declaration says so. Changing what it draws is out of the question, because any existing outline that relies on the chamfer would change shape.

So I leave those five bodies alone and give each a comment that says plainly it draws straight segments, pointing to a rounded helper where one is a useful substitute. Renaming them would be tidier, but they are public and other code probably calls them by these names. The opening comment of the file gets the same information, since it also explains how parameters are named, and the new methods depart from that convention.

For the rounded shapes I want true circular arcs, and PathBuilder already offers arcToRelative. A quadratic or cubic segment would also look round, but it only approximates a circle, and I would have to justify a control point constant. The arc command takes the radius directly. What it demands in return is a sweep flag, and that flag is what people get wrong by hand, so the helpers should derive it from the direction of travel.

The rule is short. With y growing downwards, going right and then down is a clockwise turn, and going down and then right is a counterclockwise one. For a corner entered horizontally the turn is clockwise when both offsets have the same sign. For a corner entered vertically it is clockwise when the signs differ. Each step helper meets one corner of each kind, so both forms of the comparison appear in it.

The rounded rectangle takes a corner, a signed width and height and a radius, and opens its own subpath with moveTo. I consider having it start at the current point, as the relative helpers do, but a rounded outline never touches its corner. The caller would have to begin one radius away from it, and that distance changes when the radius is limited. Taking the corner as an absolute point removes that trap.

With corner (0,0), width 10, height 6 and radius 2, the outline starts at (0,2), runs down to (0,4), curves to (2,6), runs to (8,6), curves to (10,4), runs up to (10,2), curves to (8,0), runs back to (2,0) and curves to (0,2) before closing. The relative offsets add up to zero on both axes, which is a good check of the arithmetic.

Radii need limits. In a rectangle two corners share each side, so the radius cannot exceed half the shorter one. Asking for radius 50 on the same 10 by 6 shape gives an effective radius of 3: the vertical runs shrink to zero length and the result is a pill. I prefer that to throwing, because a deliberately large radius is a convenient way to ask for rounded ends. A negative radius is treated as zero.

A zero radius deserves its own care. An arc with zero radii is degenerate, and I do not want the result to depend on how the renderer treats it. The shared quarter-arc routine therefore appends nothing when either offset is zero, and the surrounding lines already meet at the square corner. A rectangle with radius 0 becomes one move, four line commands and a close.

For steps I provide both orders, horizontal first and vertical first, with all three offsets relative. The existing horizontal step ends with horizontalLineTo(x2), an absolute target. A rounded version cannot copy that, because the direction of the second turn depends on whether the target lies left or right of the point reached, and the helper does not track where that is. Relative offsets carry the direction in their sign. The middle leg is shared by two corners, so it limits the radius to half its length, while each outer leg limits it to its full length.

From (0,0), a horizontal step of 6, 8, 4 with radius 2 goes to (4,0), curves to (6,2), runs to (6,6), curves to (8,8) and ends at (10,8). The end point equals the sum of the offsets whatever the radius, so switching rounding on or off does not move whatever follows, apart from ordinary float rounding. If one outer leg is zero, the radius drops to zero for both corners. That is stricter than necessary, but it keeps the step symmetrical and is stated in the comment.

A circle is two half arcs, since a single arc that ends where it begins has no defined centre. It takes an explicit direction, because a circle has no signed side to carry one. Direction matters for holes: under the non-zero fill rule an inner shape is cut out only if it runs opposite to the outer one. The rectangle expresses the same choice through its signs. With positive width and height it runs counterclockwise, and giving the opposite corner on one axis, with that offset negated, traces the same area the other way. So a clockwise circle inside an ordinary rounded rectangle leaves a hole. A circle whose radius is not positive appends nothing.

There is also a form that starts a fresh builder for the rounded rectangle, in keeping with the other build methods. Unlike buildFourSegmentPath, which returns after its last vertical line without closing, this one returns a closed subpath, so its comment has to say that. Both self-contained shapes use moveTo without closing whatever came before; a caller with an unfinished subpath that needs its last edge stroked still has to close it first, and I say so on the rectangle.

Tests should compare the commands from getNodes() for the 10 by 6 rectangle at radius 2, 0 and 50, and check the sweep flag after negating the width alone. For the steps, all four sign combinations of the first two offsets are worth pinning, together with the sum of offsets at the end. A circle at radius 3 should yield a move, two arcs of plus and minus 6 and a close, and at radius 0 nothing. One case on appendCurveStep should pin its three line commands, so that its name never tempts anyone into altering it.

@@ -3,8 +3,13 @@
  * outlines. Methods taking a PathBuilder extend it in place from its current point; the build
  * methods start a fresh builder with moveTo and return it so the other helpers can continue it.
  * Methods returning List close the subpath and then hand back getNodes(), the accumulated
- * commands. Parameter names do not follow axes: arguments are used in order by the commands, so x1
- * may be a horizontal offset, a y coordinate or a dx depending on the method.
+ * commands. In the straight-line helpers parameter names do not follow axes: arguments are used in
+ * order by the commands, so x1 may be a horizontal offset, a y coordinate or a dx depending on the
+ * method.
+ *
+ * Only the Rounded helpers and appendCircle draw arcs, and their parameters are named for what they
+ * mean. All other helpers draw straight lines only, including those with Curve in their name.
+ * Clockwise is meant as seen on screen, with y growing downwards.
  */
 package app.vector;
 
@@ -45,6 +50,31 @@
         pathBuilder.horizontalLineToRelative(y1);
         pathBuilder.verticalLineToRelative(x2);
         pathBuilder.horizontalLineTo(y2);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends a closed subpath of its own: (x, y) is one corner, width and height are the signed
+     * offsets to the opposite one. The radius is limited to half the shorter side, so a large
+     * value gives a pill; 0 or less gives square corners. From (0,0) with (10, 6) and radius 2 the
+     * outline starts at (0,2) and passes (0,4), (2,6), (8,6), (10,4), (10,2), (8,0), (2,0).
+     * That is counterclockwise; negating either width or height, but not both, turns it clockwise,
+     * which allows holes under the non-zero fill rule. An earlier subpath is not closed here.
+     */
+    public static void appendRoundedRectangle(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        float r = limitRadius(radius, width / 2f, height / 2f);
+        float rx = Math.copySign(r, width);
+        float ry = Math.copySign(r, height);
+        boolean clockwise = (width < 0f) != (height < 0f);
+        pathBuilder.moveTo(x, y + ry);
+        pathBuilder.verticalLineToRelative(height - 2f * ry);
+        appendQuarterArc(pathBuilder, rx, ry, clockwise);
+        pathBuilder.horizontalLineToRelative(width - 2f * rx);
+        appendQuarterArc(pathBuilder, rx, -ry, clockwise);
+        pathBuilder.verticalLineToRelative(2f * ry - height);
+        appendQuarterArc(pathBuilder, -rx, -ry, clockwise);
+        pathBuilder.horizontalLineToRelative(2f * rx - width);
+        appendQuarterArc(pathBuilder, -rx, ry, clockwise);
         pathBuilder.close();
     }
 
@@ -70,6 +100,16 @@
     }
 
     /**
+     * Fresh builder holding one appendRoundedRectangle outline. Unlike the other build methods it
+     * returns the subpath already closed, ready for a further shape such as appendCircle.
+     */
+    public static PathBuilder buildRoundedRectanglePath(float x, float y, float width, float height, float radius) {
+        PathBuilder p = new PathBuilder();
+        appendRoundedRectangle(p, x, y, width, height, radius);
+        return p;
+    }
+
+    /**
      * close() runs before getNodes(), so the returned list already ends with the close command.
      */
     public static List appendTriangleNodes(PathBuilder pathBuilder, float x1, float y1, float x2) {
@@ -91,6 +131,25 @@
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.verticalLineToRelative(y1);
         pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Horizontal, vertical, horizontal with both corners rounded. All offsets are relative, since
+     * their signs decide which way each corner turns, and the end point is their sum for any
+     * radius. The radius is limited to the outer legs and to half the middle one, so a leg of 0
+     * makes both corners square. From (0,0) with (6, 8, 4) and radius 2 it passes (4,0), (6,2),
+     * (6,6), (8,8) and ends at (10,8).
+     */
+    public static void appendRoundedHorizontalStep(PathBuilder pathBuilder, float dx1, float dy, float dx2, float radius) {
+        float r = limitRadius(radius, dx1, dy / 2f, dx2);
+        float rx1 = Math.copySign(r, dx1);
+        float ry = Math.copySign(r, dy);
+        float rx2 = Math.copySign(r, dx2);
+        pathBuilder.horizontalLineToRelative(dx1 - rx1);
+        appendQuarterArc(pathBuilder, rx1, ry, (dx1 < 0f) == (dy < 0f));
+        pathBuilder.verticalLineToRelative(dy - 2f * ry);
+        appendQuarterArc(pathBuilder, rx2, ry, (dx2 < 0f) != (dy < 0f));
+        pathBuilder.horizontalLineToRelative(dx2 - rx2);
     }
 
     /**
@@ -140,6 +199,23 @@
         pathBuilder.verticalLineToRelative(x2);
     }
 
+    /**
+     * Vertical-first counterpart of appendRoundedHorizontalStep with the same limits on the
+     * radius. From (0,0) with (5, -6, 3) and radius 1 it passes (0,4), (-1,5), (-5,5), (-6,6) and
+     * ends at (-6,8).
+     */
+    public static void appendRoundedVerticalStep(PathBuilder pathBuilder, float dy1, float dx, float dy2, float radius) {
+        float r = limitRadius(radius, dy1, dx / 2f, dy2);
+        float ry1 = Math.copySign(r, dy1);
+        float rx = Math.copySign(r, dx);
+        float ry2 = Math.copySign(r, dy2);
+        pathBuilder.verticalLineToRelative(dy1 - ry1);
+        appendQuarterArc(pathBuilder, rx, ry1, (dx < 0f) != (dy1 < 0f));
+        pathBuilder.horizontalLineToRelative(dx - 2f * rx);
+        appendQuarterArc(pathBuilder, rx, ry2, (dx < 0f) == (dy2 < 0f));
+        pathBuilder.verticalLineToRelative(dy2 - ry2);
+    }
+
     public static void appendStairs(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.verticalLineTo(y1);
@@ -164,6 +240,11 @@
         pathBuilder.horizontalLineToRelative(y2);
     }
 
+    /**
+     * Draws no curve despite its name: the sloped line (y1, x2) cuts the corner between the
+     * horizontal and the vertical part. From (0,0) with (4, 2, 2, 3) it visits (4,0), (6,2),
+     * (6,5). For round corners use appendRoundedHorizontalStep.
+     */
     public static void appendCurveStep(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.lineToRelative(y1, x2);
@@ -206,12 +287,20 @@
         pathBuilder.horizontalLineTo(x2);
     }
 
+    /**
+     * Draws no curve despite its name: an absolute x, a vertical offset, then the sloped line
+     * (x2, y2).
+     */
     public static void appendHorizontalCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineToRelative(y1);
         pathBuilder.lineToRelative(x2, y2);
     }
 
+    /**
+     * Draws no curve despite its name: a vertical offset, the sloped line (y1, x2) and an absolute
+     * y, then close. For a closed round shape use appendCircle or appendRoundedRectangle.
+     */
     public static List appendClosedCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.verticalLineToRelative(x1);
         pathBuilder.lineToRelative(y1, x2);
@@ -227,6 +316,10 @@
         pathBuilder.close();
     }
 
+    /**
+     * Draws no curve despite its name: an absolute y, the sloped line (y1, x2), then a vertical
+     * offset. For round corners use appendRoundedVerticalStep.
+     */
     public static void appendVerticalCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.verticalLineTo(x1);
         pathBuilder.lineToRelative(y1, x2);
@@ -243,6 +336,10 @@
         pathBuilder.horizontalLineTo(x2);
     }
 
+    /**
+     * Draws no curve despite its name: a vertical offset, the sloped line (y1, x2), then an
+     * absolute y.
+     */
     public static void appendVerticalCurveAbsolute(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.verticalLineToRelative(x1);
         pathBuilder.lineToRelative(y1, x2);
@@ -257,6 +354,44 @@
         pathBuilder.lineTo(x1, y1);
         pathBuilder.verticalLineTo(x2);
         pathBuilder.close();
+    }
+
+    /**
+     * Appends a closed subpath of its own, drawn as two half circles because a single arc cannot
+     * end where it starts. Run it against the direction of an enclosing shape to cut a hole under
+     * the non-zero fill rule. Nothing is appended unless the radius is positive.
+     */
+    public static void appendCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        if (!(radius > 0f)) {
+            return;
+        }
+        float diameter = 2f * radius;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Quarter arc ending at the relative point (dx, dy). A zero offset means a square corner,
+     * where the neighbouring lines already meet, so no degenerate arc is appended.
+     */
+    private static void appendQuarterArc(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f || dy == 0f) {
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    /**
+     * The radius, at least 0 and no longer than any of the given lengths, whose signs are ignored.
+     */
+    private static float limitRadius(float radius, float... lengths) {
+        float limit = Math.max(radius, 0f);
+        for (float length : lengths) {
+            limit = Math.min(limit, Math.abs(length));
+        }
+        return limit;
     }
 
     public static void appendLineHorizontalVerticalRelative(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
